The image preview page sets up its list every time its view is created, but nothing undoes that when the view is destroyed. The layout manager and adapter are injected once per fragment. If the same fragment gets a second view, for instance on returning from the back stack, they are still tied to the old list and the page can fail to open. Make the preview able to lose and regain its view safely, and keep no hold on the old one. The unpacking of the image's arguments should also sit with their packing. What the page shows must not change.

The last part of onViewCreated gives mLayoutManager a listener, puts mLayoutManager and mImagePreviewAdapter on imagePreviewRv, then unpacks the arguments into one ImagePreviewBean and submits it. That works for the first view a fragment gets. What I miss is the other half: these lines hand two long-lived objects to a short-lived view, and nothing near them takes the objects back when the view goes away.

The mismatch is one of lifetimes. Both fields are lateinit properties marked with @Inject, so they are filled once when the fragment is attached to its host. A fragment that is replaced and put on the back stack loses its view but stays attached, so it is not injected again. When the user comes back, onViewCreated runs a second time with a new RecyclerView and the same layout manager and adapter as before.

RecyclerView is strict about this. Its setLayoutManager checks whether the manager it receives already belongs to a RecyclerView, and throws IllegalArgumentException if so. Being removed from the window does not clear that link; only giving the old RecyclerView another manager, or null, does. So the line assigning mLayoutManager is the one that fails on the second pass, before the adapter is assigned or anything is submitted.

Take a fragment opened, covered by a replace that goes on the back stack, and then uncovered. Under the present lines the first onViewCreated finds mLayoutManager free and the page appears. The second finds it still held by the first RecyclerView and throws. With the release in place, the first view's destruction leaves mLayoutManager free again, so the second assignment is accepted exactly like the first and the single bean is submitted to the adapter as usual.

The adapter has a quieter form of the same fault. A RecyclerView registers an observer on its adapter, and that observer leads back to the RecyclerView. As long as the old list keeps mImagePreviewAdapter, the fragment, through its adapter, keeps a destroyed view tree reachable while it sits on the back stack. For a page that shows a full-screen picture that is a poor thing to hold on to. Setting the old list's adapter to null removes the registration.

I therefore want onDestroyView to mirror the attachment: adapter off first, layout manager off second, then super. Taking the adapter off first lets the RecyclerView clear its children while it still has a layout manager to do it with. Calling super last matters because the base class owns mBinding and may well drop it in its own onDestroyView; I have to read the binding while it is certainly there.

One alternative is to inject a Provider and ask for a fresh layout manager per view. That would cure the exception, but it changes the type of an injected property, which the generated injection code is written against, and it does nothing for the adapter's hold on the old list. Constructing ImagePreviewLayoutManager by hand is worse, since I would have to know its dependencies here. Releasing what was attached keeps both properties as they are and deals with both problems in one spot.

Another alternative is to skip the assignment when the list already has a layout manager. That guards the wrong object: the new RecyclerView is not the one holding the manager, the old one is. The check would pass and the exception would still come. The link has to be broken from the side of the view that is going away, and onDestroyView is the last moment when that view is easily reached.

With attach and release being a pair, I want the attach half to be a piece of its own that can be read beside its counterpart. Today it is buried at the tail of onViewCreated, and most of its length is the fifteen constructor arguments for the bean. Moving the list work to a private attachPreviewList leaves onViewCreated to finish with a single call, and the two halves then stand next to each other.

The unpacking belongs in the companion object. newInstance writes the keys there, and the comments around it already warn that the reader must use the same constants, apply the defaults and cast to the same boxed types. Those rules are easier to keep when both directions are neighbours. So a private previewBeanFrom takes the Bundle and returns the bean, and the comments that name onViewCreated as the reader need to name it instead.

The values must come through untouched. A bundle packed with imgWidth null and upScale null gives width 0 and upScale 1 under the present lines, and the same expressions give 0 and 1 after the move. An imgPrompt of null stays null, because that argument has no fallback, and a seed of null still becomes 0L. I keep the order of the constructor arguments exactly, since they are positional and several neighbours share a type.

I also keep the sequence inside the attachment: listener, layout manager, adapter, then requireArguments and submitList. A fragment built without a bundle therefore still fails with IllegalStateException at the same stage. MyCreationFmViewModel and WallpapersFmViewModel both build the page through newInstance, and nothing about its parameters or the keys it writes changes, so they need no attention. The one difference a user can notice is that coming back to the page works.

Two things outside these lines deserve a check. The base fragment might already clear lists in its own onDestroyView; if it does, releasing first is harmless, because setting null twice has no further effect. And ImagePreviewLayoutManager probably does some work when it is attached or detached, such as hooking up snapping, so I would confirm that it tolerates being attached to a second list after leaving the first. A RecyclerView layout manager is meant to allow that.

A test should launch the fragment through newInstance, replace it with a back stack entry, pop that entry, and assert that the new imagePreviewRv carries the injected layout manager and adapter with one item. It should also keep a reference to the first RecyclerView and assert that its adapter and layoutManager are null once the view is destroyed. A second test can pass null for the optional values and pin the defaults of 0, 1, 0L and the empty strings, so a later change to one of those defaults is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a single-item RecyclerView and routes the adapter's button callbacks to two
  * view models. newInstance packs the image's fields into the arguments bundle. onViewCreated wires
- * the adapter callbacks and LiveData observers, attaches the injected layout manager and adapter,
- * then rebuilds one ImagePreviewBean from those arguments and submits it. Save goes to the
+ * the adapter callbacks and LiveData observers, then has the list attached and filled with one
+ * ImagePreviewBean rebuilt from those arguments. onDestroyView takes the injected layout manager
+ * and adapter off the RecyclerView again, so that a later view can use them. Save goes to the
  * activity-scoped MainViewModel, while delete, upload, hot and translate go to this fragment's
  * ImagePreviewFmViewModel, whose translation state is drawn into the adapter's info popup views.
  * Copying the prompt happens at once for VIP users and otherwise goes through a dialog.
@@ -42,14 +43,14 @@
     companion object {
         /**
          * These keys are private to this class, while the other entries use shared IntentArgs
-         * keys. newInstance and onViewCreated must use the same constant for each value.
+         * keys. newInstance and previewBeanFrom must use the same constant for each value.
          */
         private const val ARG_IMAGE_URL = "ARG_IMAGE_URL"
         private const val ARG_CREATOR_ID = "ARG_CREATOR_ID"
         private const val ARG_CREATOR = "ARG_CREATOR"
 
         /**
-         * Nullable parameters are stored as null entries rather than left out, and onViewCreated
+         * Nullable parameters are stored as null entries rather than left out, and previewBeanFrom
          * substitutes defaults for most of them when reading back.
          */
         fun newInstance(
@@ -70,7 +71,7 @@
             seed: Long?
         ) = ImagePreviewFragment().apply {
             // bundleOf keeps each value's boxed type (Long, Int, Boolean or String), and the as
-            // Long?, as Int? and as Boolean? casts in onViewCreated depend on that. A different
+            // Long?, as Int? and as Boolean? casts in previewBeanFrom depend on that. A different
             // numeric type stored under one of these keys would make its cast throw.
             arguments = bundleOf(
                 IntentArgs.IMG_ID to wpId,
@@ -90,6 +91,31 @@
                 IntentArgs.IMG_SEED to seed
             )
         }
+
+        /**
+         * The reading side of newInstance: rebuilds the image from the bundle packed there.
+         *
+         * Example of the defaults: a bundle built with imgWidth = null and upScale = null gives
+         * width 0 and upScale 1. The prompt, reference image, AI id and hot flag stay null, and a
+         * missing IS_FROM_WALLPAPER reads as false.
+         */
+        private fun previewBeanFrom(args: Bundle) = ImagePreviewBean(
+            args.get(IntentArgs.IMG_ID) as Long?,
+            args.getString(ARG_IMAGE_URL) ?: "",
+            args.getString(ARG_CREATOR_ID) ?: "",
+            args.getString(ARG_CREATOR) ?: "",
+            args.getString(IntentArgs.CREATIVE_TIME) ?: "",
+            args.get(IntentArgs.IMG_WIDTH) as Int? ?: 0,
+            args.get(IntentArgs.IMG_HEIGHT) as Int? ?: 0,
+            args.getString(IntentArgs.IMG_SIZE) ?: "",
+            args.getString(IntentArgs.IMG_AI_PROMPT),
+            args.getString(IntentArgs.IMG_AI_REFER_IMG),
+            args.get(IntentArgs.AI_ID) as Long?,
+            args.get(IntentArgs.IMG_IS_HOT) as Boolean?,
+            args.getBoolean(IntentArgs.IS_FROM_WALLPAPER),
+            args.get(IntentArgs.IMG_UP_SCALE) as Int? ?: 1,
+            args.get(IntentArgs.IMG_SEED) as Long? ?: 0L
+        )
     }
 
     /**
@@ -99,6 +125,10 @@
     @Inject
     lateinit var mImagePreviewAdapter: ImagePreviewAdapter
 
+    /**
+     * Injected once, while the fragment may get several views. A layout manager can belong to only
+     * one RecyclerView at a time, so onDestroyView has to take it off the old one.
+     */
     @Inject
     lateinit var mLayoutManager: ImagePreviewLayoutManager
 
@@ -163,8 +193,27 @@
                 )
             }
         }
-        // Set on the layout manager before that manager is attached to the RecyclerView on the
-        // next line.
+        attachPreviewList()
+    }
+
+    /**
+     * Undoes attachPreviewList. The binding is used before super runs, because the base class may
+     * drop it there.
+     */
+    override fun onDestroyView() {
+        // The adapter goes first, so the RecyclerView clears its children while it still has its
+        // layout manager.
+        mBinding.imagePreviewRv.adapter = null
+        mBinding.imagePreviewRv.layoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the injected layout manager and adapter on the current view's RecyclerView and submits
+     * the single image. Every call needs its counterpart in onDestroyView.
+     */
+    private fun attachPreviewList() {
+        // Set on the layout manager before that manager is attached to the RecyclerView.
         mLayoutManager.imagePreviewListener = ImagePreviewFragmentOnViewCreatedClosure7()
         // The layout manager and adapter are both attached before the list is submitted, so the
         // single item is laid out with them in place.
@@ -173,30 +222,6 @@
 
         // requireArguments throws IllegalStateException when the fragment was created without a
         // bundle, for example through the plain constructor instead of newInstance.
-        val args = requireArguments()
-        // Example of the defaults: a bundle built with imgWidth = null and upScale = null gives
-        // width 0 and upScale 1. The prompt, reference image, AI id and hot flag stay null, and a
-        // missing IS_FROM_WALLPAPER reads as false.
-        mImagePreviewAdapter.submitList(
-            listOf(
-                ImagePreviewBean(
-                    args.get(IntentArgs.IMG_ID) as Long?,
-                    args.getString(ARG_IMAGE_URL) ?: "",
-                    args.getString(ARG_CREATOR_ID) ?: "",
-                    args.getString(ARG_CREATOR) ?: "",
-                    args.getString(IntentArgs.CREATIVE_TIME) ?: "",
-                    args.get(IntentArgs.IMG_WIDTH) as Int? ?: 0,
-                    args.get(IntentArgs.IMG_HEIGHT) as Int? ?: 0,
-                    args.getString(IntentArgs.IMG_SIZE) ?: "",
-                    args.getString(IntentArgs.IMG_AI_PROMPT),
-                    args.getString(IntentArgs.IMG_AI_REFER_IMG),
-                    args.get(IntentArgs.AI_ID) as Long?,
-                    args.get(IntentArgs.IMG_IS_HOT) as Boolean?,
-                    args.getBoolean(IntentArgs.IS_FROM_WALLPAPER),
-                    args.get(IntentArgs.IMG_UP_SCALE) as Int? ?: 1,
-                    args.get(IntentArgs.IMG_SEED) as Long? ?: 0L
-                )
-            )
-        )
+        mImagePreviewAdapter.submitList(listOf(previewBeanFrom(requireArguments())))
     }
 }
